Simplify the control flow in `ContentHelper`. Decoding spells out the choice between the opening and closing bracket as two nearly identical branches. Merging creates an empty map just to survive a missing one. It then jumps out of the loop early in two places, so the three possible outcomes for a key are hard to see. Each rule should be stated once and be readable from top to bottom, so that the next change to the markup or merge rules is less likely to miss a case. Decoded text, the values sent, their order and the skipping of unsupported values must all stay exactly as they are.

Both methods do the right thing today, so what I am after is clearer code with identical results. In `decode` the boolean `bStartChar` records whether the next lone `#` opens or closes. Two branches then read it, and each one assigns a constant to `inputChar` and flips the flag. The only real difference between them is which bracket is used, yet a reader has to compare both blocks to confirm that.

The flag is an indirect way of saying which bracket comes next, so I store that character itself. `bracketChar` starts as `WITH_START_CHAR`. A lone `#` takes its current value and then switches it to the other constant. That leaves one branch for a lone marker, and nothing has to translate between a boolean and a character any more. The check for a doubled `#` still comes first and only advances `i`, so an escaped marker never touches the alternation, as the comment above the loop promises. The quote branch that follows is a separate rule and I leave it alone.

Take `#b#x#` as input. At present the first `#` finds the flag true, becomes `<` and clears it. The second becomes `>` and sets it again, and the third becomes `<`, so the result is `<b>x<`. With the stored character, `bracketChar` is `<`, then `>`, then `<` at those same three points, and the result is again `<b>x<`. An odd number of markers therefore still ends on an opening bracket. I do not want to turn that into an error here, because it would be a new rule and not a simplification.

In `mergeData` each key has three possible outcomes. A `String` is added as it stands, a null or a `String[]` leads to formatting the configured value, and anything else means the key is left out. The present loop expresses this with a `continue` after the first case, a negated double condition with another `continue` for the third, and then the second case as whatever is left. The formatting rule, which is the main one, is never stated positively. I turn it into an `if` and `else if` that name the two cases that send something, with a comment for the one that does not.

The `HashMap` exists only so that `get` can be called when no merge map is passed. It also reassigns a parameter. Treating a null map as giving a null value for every key says the same thing at the single point where the map is read, and the import then has no remaining purpose. I considered returning early or writing a separate loop for the null map, but either would repeat the formatting call, which is the kind of duplication I want to remove.

For a configured value of `it''s {0}`, a merge value of `new String[] { "x" }` gives `it's x`, and a missing merge value gives `it's {0}`, because a null argument array still goes through `MessageFormat`. An `Integer` for that key sends nothing. All three hold before and after. I keep the cast to `String[]` on the argument, so a null is still passed as a null array and not as one null element. I also keep reading the configured value only inside the formatting case, so a key overridden by a `String` still never casts its configured value.

I thought about walking the entries of `configMap` in place of its keys, which would save a lookup. It does nothing for the branching, though, and keeping the `keySet` iterator means the order in which keys reach the statement is plainly untouched. `ContentPublish` and `ContentQuery` both call `decode` with a value and `mergeData` with a statement, parameters and values. Neither signature moves, so they need no attention.

A test should pin the decoding of alternating markers, a doubled marker between two single ones, and a trailing lone marker. For merging it should cover a null map, a `String`, a `String[]`, a missing key and an unsupported type, checking both which keys arrive and their exact text. The case most worth guarding is the unsupported type, since it is now expressed by the absence of a branch.

@@ -4,7 +4,6 @@
 import com.welvalia.ea.cms.CMSStatement;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,7 +33,7 @@
         // and does not change the toggle. Example: "#b#x##y'z" gives "<b>x#y''z".
         StringBuffer buffer = new StringBuffer();
         int length = input.length();
-        boolean bStartChar = true;
+        char bracketChar = WITH_START_CHAR;
         for (int i = 0; i < length; i++)
         {
             char inputChar = input.charAt( i );
@@ -43,15 +42,10 @@
                 // determine if next char is to be included as a character
                 if ( i + 1 < length && input.charAt( i + 1 ) == REPLACE_CHAR )
                     i++;
-                else if ( bStartChar )
-                {
-                    inputChar = WITH_START_CHAR;
-                    bStartChar = false;
-                }
                 else
                 {
-                    inputChar = WITH_END_CHAR;
-                    bStartChar = true;
+                    inputChar = bracketChar;
+                    bracketChar = ( bracketChar == WITH_START_CHAR ) ? WITH_END_CHAR : WITH_START_CHAR;
                 }
             }
             else if (inputChar == SINGLE_QUOTE_CHAR )
@@ -78,33 +72,24 @@
     public static void mergeData( CMSStatement statement, Map configMap, Map toMergeMap )
         throws CMSException
     {
-        // A null merge map means every config value is formatted with no arguments.
-        if ( toMergeMap == null )
-            toMergeMap = new HashMap();
-
         Iterator iter = configMap.keySet().iterator();
         while (iter.hasNext())
         {
             String key = (String) iter.next();
-            Object toMergeValue = toMergeMap.get( key );
+            // A null merge map means every config value is formatted with no arguments.
+            Object toMergeValue = ( toMergeMap == null ) ? null : toMergeMap.get( key );
 
             // A String given by the caller replaces the config value as it is, without formatting.
             if ( toMergeValue instanceof String )
-            {
                 statement.add( key, (String) toMergeValue );
-                continue;
-            }
-            // Values that are neither String nor String[] cause the key to be skipped entirely, so
-            // it is never sent.
-            if ( ( toMergeValue != null ) && ( !( toMergeValue instanceof String[] ) ) )
-                continue;
-            String configValue = (String) configMap.get( key );
-
             // A null argument array still runs the pattern through MessageFormat, so quotes are
             // collapsed and unmatched placeholders remain.
-            configValue = MessageFormat.format( configValue, (String[]) toMergeValue );
-
-            statement.add( key, configValue );
+            else if ( toMergeValue == null || toMergeValue instanceof String[] )
+            {
+                String configValue = (String) configMap.get( key );
+                statement.add( key, MessageFormat.format( configValue, (String[]) toMergeValue ) );
+            }
+            // Values of any other type cause the key to be skipped entirely, so it is never sent.
         }
     }
 }
